The custom message dialog only honours its text, button labels and click listeners if they are set before the first show(). Once it has been shown, later calls to the setters are stored and then ignored, so a screen cannot reuse one dialog with a different message, retitle its buttons or swap a handler. The choice between the two-button and confirm-only look is also locked in at construction. All of these settings should be changeable at any time and show up on an already created dialog straight away. Settings made before show() must behave exactly as they do today.

Today every setter only writes a field. The fields are read in one place, onCreate, which finds the content view and both button views as local variables and applies the stored values to them. The platform runs onCreate once, the first time the dialog is shown. After that the dialog is reused as it is by later show() calls. So anything a caller sets afterwards lands in a field that nothing reads again. The header comment states this as a rule ("the setters must be called before show()"). The rule is easy to break without noticing, because nothing fails. The dialog just keeps its old text.

Here is a concrete case. A caller builds a dialog, calls setContent("A") and show(). The user dismisses it. Later the same instance gets setContent("B") and show(). Under the present code the text view still reads "A". onCreate does not run a second time, and setContent("B") only changed the content field. Under the new code, setContent("B") finds that the content view already exists and writes "B" into it at once, so the second show() displays "B". A caller who calls setBottonText("继续访问", "确定") before the first show() sees no difference. The views do not exist yet, the setter only stores the strings, and onCreate applies them exactly as before.

The root cause is that the views are locals of onCreate and the logic that applies each setting is written inline there. My fix has two parts. First, the content, confirm and cancel text views become fields. They are assigned in onCreate and are null until the dialog has been created. Second, the four blocks of applying logic move out of onCreate into private methods: content, button labels, click listeners and button style. onCreate calls all four after looking up the views. Each setter stores its value as now, then checks whether the relevant view field is non-null and, if so, calls the matching apply method. That null check is how the code tells "not created yet" from "already on screen". It needs no extra state.

Another option the code suggests is to skip live updates and just document the restriction more loudly, or to tell callers to build a fresh CustomDialog every time. The class already invites reuse, though. Several screens hold it in a final local and wire listeners onto it, and rebuilding it means rewiring everything. A second option is to re-run the whole onCreate body from the setters. That would call setContentView again and recompute the window width, which inflates a new layout and throws away state for no reason. Applying only the affected setting is cheaper and keeps onCreate's window handling untouched.

The rules inside each apply method stay exactly as they are, so nothing about the before-show path changes. Empty or null content still leaves the content view as it is. Null or empty labels still keep whatever text the button already has. A null listener is still not attached. This has a consequence for live updates that I accept deliberately. Setting empty content after a message was shown keeps the old message rather than clearing it. Passing null to a listener setter does not remove a handler attached earlier. Changing those rules would alter what onCreate does for callers who pass null or empty values today. I also update the comments so they describe "keeps the current text" rather than "keeps the layout's text", since the current text may now come from an earlier call.

The cancel flag is the one setting with no setter. A dialog built with the single-argument constructor is stuck in the confirm-only look, and one built with true is stuck with two buttons. I am adding a public setter, setShowCancelButton. It sets the flag and, if the confirm view exists, reapplies the button style. The style method already sets visibility and colours in both branches: the cancel button goes VISIBLE or GONE, and the confirm button gets white-on-mazarine or mazarine-on-white. So reapplying it after a change fully switches the look in either direction. Both constructors stay as they are, so every existing new CustomDialog(this, R.style.CustomDialog, true/false) call still compiles and gets the same initial look. The field comment and the header comment, which call the flag fixed at construction, need rewording.

The field keeps its existing spelling, showCnacelButton, because it is the name the constructor uses. The new setter's parameter uses the same spelling so the assignment reads the same way as in the constructor. The public setter name itself is spelled normally, since callers will type it.

For thread safety I assume callers use the setters on the UI thread, as they do with show() today. The live path touches views directly, which is only valid on that thread. I will note that in the header comment rather than add posting logic. Posting would change timing for the before-show path too.

The null check in each setter uses the view that the apply method needs. Content checks tvContent. Labels and listeners check tvConfirm. The style setter checks tvConfirm as well. All three fields are assigned together in onCreate, so checking one of them means the others are set too. findViewById could return null if the layout lacked an id, but the present onCreate would already throw if a button id were missing, and setContent checks tvContent itself, so this adds no new failure.

Nothing else in the class changes. The width computation (display width minus 150, so a 1080-pixel display still gives 930 pixels) and the height handling stay in onCreate exactly as they are, before the views are looked up. setContentView is still called once.

A test should show a dialog, change content, labels, both listeners and the cancel flag afterwards, and then check the views directly. The content view should hold the new text and be VISIBLE. The confirm button should carry the new label and fire the new listener. With the flag switched to false, the cancel button should be GONE, and the confirm text colour should be mazarine on white. A second test should set everything before show() and check that the result matches what onCreate produced before, including that empty content leaves the content view at the layout's visibility. A third test should check that setEmpty or null after show leaves the previous text in place.

Callers need no changes. The existing before-show sequences across the activities keep working, and those that keep one dialog and show it repeatedly now get their latest settings on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with a confirm button and an optional cancel button. The setters store
- * the text, button labels and click listeners, and onCreate applies them. The platform runs
- * onCreate when the dialog is first shown, so the setters must be called before show(). The cancel
- * flag is fixed at construction and chooses between a two-button look and a confirm-only look.
+ * the text, button labels, click listeners and cancel flag. The platform runs onCreate when the
+ * dialog is first shown, and onCreate applies whatever was stored. Setters called after that apply
+ * their value to the views straight away, so one dialog can be changed and shown again. The
+ * setters touch views once the dialog exists, so they belong on the UI thread. The cancel flag
+ * chooses between a two-button look and a confirm-only look.
  */
 package com.brirarel.university.utils;
 
@@ -24,10 +26,15 @@
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
     /**
-     * Only the three-argument constructor assigns this; the single-argument one leaves it false
-     * (confirm alone). onCreate reads it to decide the button layout.
+     * The three-argument constructor or setShowCancelButton assigns this; the single-argument
+     * constructor leaves it false (confirm alone). The button style reads it to decide the layout.
      */
     private boolean showCnacelButton;
+
+    /** Views found in onCreate; null until the dialog has been created. */
+    private TextView tvContent;
+    private TextView tvConfirm;
+    private TextView tvCancel;
 
     public CustomDialog(Context context) {
         super(context);
@@ -52,24 +59,38 @@
         p.width = d.getWidth() - 150;
         getWindow().setAttributes(p);
 
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // Empty or null content leaves the text view at whatever visibility the layout gives it.
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+
+        applyContent();
+        applyButtonText();
+        applyClickListeners();
+        applyButtonStyle();
+    }
+
+    private void applyContent() {
+        // Empty or null content leaves the text view as it is: at the layout's visibility before
+        // any text was applied, or showing the text applied last.
         if(!TextUtils.isEmpty(content)){
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
         }
+    }
 
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-
-        // Null or empty labels keep the layout's own button text.
+    private void applyButtonText() {
+        // Null or empty labels keep the button's current text.
         if(!TextUtils.isEmpty(leftButton)) {
             tvCancel.setText(leftButton);
         }
         if(!TextUtils.isEmpty(rightButton)) {
             tvConfirm.setText(rightButton);
         }
-        // Without a listener set, this code attaches no click handler to that button.
+    }
+
+    private void applyClickListeners() {
+        // Without a listener set, this code attaches no click handler to that button and leaves
+        // any handler attached earlier in place.
         if(onConfirmClickListener != null) {
             tvConfirm.setOnClickListener(onConfirmClickListener);
         }
@@ -77,7 +98,9 @@
         if(onCancelClickListener != null) {
             tvCancel.setOnClickListener(onCancelClickListener);
         }
+    }
 
+    private void applyButtonStyle() {
         // With two buttons, confirm shows white text on mazarine. With confirm alone, the colors
         // swap to mazarine text on white.
         if(showCnacelButton) {
@@ -93,18 +116,37 @@
 
     public void setContent(String content){
         this.content = content;
+        if(tvContent != null) {
+            applyContent();
+        }
     }
 
     public void setBottonText(String leftButton, String rightButton){
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        if(tvConfirm != null) {
+            applyButtonText();
+        }
     }
 
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener){
         this.onConfirmClickListener = onConfirmClickListener;
+        if(tvConfirm != null) {
+            applyClickListeners();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener){
         this.onCancelClickListener = onCancelClickListener;
+        if(tvConfirm != null) {
+            applyClickListeners();
+        }
+    }
+
+    public void setShowCancelButton(boolean showCnacelButton){
+        this.showCnacelButton = showCnacelButton;
+        if(tvConfirm != null) {
+            applyButtonStyle();
+        }
     }
 }
